Several tests here state behaviour in comments that no assertion checks, so they would still pass if that behaviour broke. A rejected duplicate add is said to leave the store unchanged. A second active record is said to keep the first. The process lifecycle is said to wait 700 ms, but any shorter delay would pass. Other gaps: the failed or unregistered launches and the rejected back priority, the middle manager on trim and stop. Each claim should become a real check, without loosening any existing check.

Right now several of these tests describe behaviour in comments and then assert something weaker. In `fragmentStore`, the comment before the duplicate `addFragment` says the store is left unchanged. The only check of `getAddedFragments()` runs before the failing call, though, so nothing looks at the store afterwards. The line `m.c.makeActive(second); // the first record stays` is followed only by `assertSame(f, m.c.findActiveFragment(f.who))`. That lookup returns `f` whether the stored record is the first one or `second`, because both wrap the same fragment.

Here is an example under the current lines. Suppose `makeActive` replaced the stored record with `second`. The lookup still gives `f`, so the test passes. The later `makeInactive(second)` would then remove it, leaving size 0, so the failure would surface two steps later under a comment that no longer describes it. I want the claim checked where it is made. Right after `makeActive(second)` the active list should have size 1 and hold a record that is not `second`. After the rejected add, the added list should still be `[f]` and `f.added` should still be true. If `addFragment` appended before throwing, the list would be `[f, f]`. The current test misses that; the new check catches it.

In `resultLauncher`, the failing launch is checked only for its message and for `launchedKeys` being emptied. If `onLaunch` recorded something before throwing, nothing would notice. `Reg` throws before it adds to `launched`, so `launched` should still be exactly `["7:in"]`.

The unregistered case has a subtler weakness. `fail` is still true at that point, so if `unregister` did nothing, `launch("y")` would throw "boom" rather than succeed. Only the message check tells the two failures apart. I will clear `fail` before unregistering, so that the unregistered state is the only thing that can stop the launch. Then I check that `launched` is unchanged and `launchedKeys` stays empty, which shows the rejection happens before the key is recorded.

In `backGestures`, the rejected priority 2 is tried with `flutter`, which is already registered. A broken implementation that added the target anyway might still end up with one target because of the duplicate guard. So this case proves nothing about whether a rejected call registers anything. I will keep the existing check as it is and add a second attempt with a fresh `BackHandlerImpl(ff, 0)` at priority 2. It must throw the same message, and `d.targets.size()` must stay 1. A fresh handler cannot be hidden by the duplicate guard, so a count of 2 would show that a rejected add leaked through.

`stopAndHostReachChildManagers` asserts the trim result only on `child`, two managers deep, and the stop result only on the activity's manager and the grandchild manager. The middle layer is never looked at. `f` sits directly in the activity's manager, so it should receive the trim too, exactly once. Its `got` is empty before `onTrimMemory(80)`, and nothing else in this test records into it, so `["low"]` is the expected value.

I will also check `f.childManager.stopped` and split the combined `assertTrue(a && b)` into separate assertions. This does not loosen anything, since every condition that was asserted is still asserted. A failure will now say which manager was left running instead of reporting one anonymous false.

`processLifecycleFollowsTheActivity` says the pause waits 700 ms. It asserts RESUMED immediately after stopping and CREATED after idling 700 ms. Any delay from 1 ms to 700 ms passes that. For example, if the delay dropped to 100 ms, the immediate check still sees RESUMED, because the looper is not idled, and the 700 ms idle runs the task, so the test passes. With the new lines, I idle 699 ms and require RESUMED, then idle 1 more ms and require CREATED. Under a 100 ms delay the 699 ms check fails. Under the intended 700 ms delay the task runs exactly on the second idle.

Splitting the idle relies on `ShadowLooper.idleMainLooper(long, TimeUnit)` advancing the clock and running only the tasks that are due, which the existing call already depends on. The pause and stop come from the same `c.pause().stop()` chain with no idling between them, so the delay is measured from a clock that has not moved yet. The reset of the singleton at the top of the test stays as it is.

I considered the alternative of giving these tests a teardown that checks the stores and managers generically. That would not match how each test names its own expectations inline, and it would assert things on tests that do not set them up. Keeping every new check next to the comment that states it keeps each test readable. It also makes each comment true on its face, and I will reword only the comments whose wording no longer matches the assertions beside them. No production code and no existing expected value changes; every current assertion stays, and each new one pins a behaviour the comments already promise.

@@ -67,8 +67,14 @@
         assertEquals(Collections.singletonList(f), m.c.getAddedFragments());
         // Adding a fragment that is already in the store throws, and the store is left unchanged.
         throwsMsg(IllegalStateException.class, "Fragment already added: ", () -> m.c.addFragment(f));
+        assertEquals(Collections.singletonList(f), m.c.getAddedFragments());
+        assertTrue(f.added);
         FragmentRecord second = new FragmentRecord(f);
-        m.c.makeActive(second); // the first record stays
+        // Making a second record for the same fragment active keeps the first record: the active
+        // list still holds exactly one record, and it is not the new one.
+        m.c.makeActive(second);
+        assertEquals(1, m.c.getActiveFragments().size());
+        assertNotSame(second, m.c.getActiveFragments().get(0));
         assertSame(f, m.c.findActiveFragment(f.who));
         F child = added(f.childManager);
         // A lookup through the top manager's store also finds a fragment held in a child manager
@@ -183,10 +189,16 @@
         r.fail = true;
         throwsMsg(IllegalStateException.class, "boom", () -> l.launch("x"));
         // When onLaunch throws, the key is taken back out of launchedKeys before the exception
-        // reaches the caller.
+        // reaches the caller, and nothing new is recorded as launched.
         assertTrue(r.launchedKeys.isEmpty());
+        assertEquals(Arrays.asList("7:in"), r.launched);
+        r.fail = false;
         l.unregister();
+        // With fail cleared, only the unregistered state can stop the launch. It throws before
+        // onLaunch runs and before the key is recorded.
         throwsMsg(IllegalStateException.class, "Attempting to launch an unregistered ActivityResultLauncher", () -> l.launch("y"));
+        assertEquals(Arrays.asList("7:in"), r.launched);
+        assertTrue(r.launchedKeys.isEmpty());
     }
 
     @Test public void backGestures() {
@@ -209,6 +221,10 @@
         assertEquals(1, d.targets.size());
         // Priority 2 is rejected.
         throwsMsg(IllegalArgumentException.class, "Unsupported priority value: 2", () -> in.addWithPriority(flutter, 2));
+        // A fresh callback at priority 2 is rejected too, and the rejected call registers nothing.
+        BackHandlerImpl other = new BackHandlerImpl(ff, 0);
+        throwsMsg(IllegalArgumentException.class, "Unsupported priority value: 2", () -> in.addWithPriority(other, 2));
+        assertEquals(1, d.targets.size());
         BackGestureEvent ev = new BackGestureEvent(1f, 2f, 0.5f, 1);
         in.onBackStarted(flutter, ev);
         FlutterMethodCall call = (FlutterMethodCall) calls.get(0);
@@ -292,9 +308,15 @@
         c.get().onTrimMemory(80);
         // The trim event reaches a fragment two managers deep when the fragments were added
         // through add.
+        // The fragment in the activity's own manager hears the trim as well, exactly once.
+        assertEquals(Arrays.asList("low"), f.got);
         assertEquals(Arrays.asList("low"), child.got);
         c.pause().stop();
-        assertTrue(c.get().o().stopped && child.childManager.stopped);
+        // Every manager on the way down is stopped: the activity's, f's child manager and the
+        // grandchild manager.
+        assertTrue(c.get().o().stopped);
+        assertTrue(f.childManager.stopped);
+        assertTrue(child.childManager.stopped);
     }
 
     @Test public void deferredRecreationRunsWhenResumedFromCreated() {
@@ -321,8 +343,11 @@
         assertEquals(LifecycleState.RESUMED, p.getLifecycle().state);
         c.pause().stop();
         assertEquals(LifecycleState.RESUMED, p.getLifecycle().state); // the pause waits 700 ms
-        // Once the 700 ms delay has elapsed, the process lifecycle drops to CREATED.
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the process lifecycle is still RESUMED.
+        ShadowLooper.idleMainLooper(699, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(LifecycleState.RESUMED, p.getLifecycle().state);
+        // Once the full 700 ms delay has elapsed, the process lifecycle drops to CREATED.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(LifecycleState.CREATED, p.getLifecycle().state);
     }
 }
